A task handed to the shared image-loading pool cannot be stopped. The class already has an onCancelled hook and isCancelled, and its future reports cancellations, but nothing lets a caller cancel a task. A load whose view has gone still occupies one of the ten queue places and still runs its work. It also keeps other loads waiting or pushes them out. Callers need a way to cancel a pending or queued task, optionally interrupting a running one. They also need to see whether a task is pending, running or finished. A cancelled task must not be executable afterwards.

Today the class drives a task through PENDING, RUNNING and FINISHED. execute checks that the status is PENDING, sets RUNNING, calls onPreExecute, stores the params in the worker and hands the future to a pool with two core threads and a bounded queue of ten. When the future completes, its done() posts a result message and the handler calls finish, which sets FINISHED. The only cancellation support is read-only: isCancelled asks the future, finish turns the result into null if the future was cancelled, and an empty onCancelled hook exists. TaskFuture has a MESSAGE_POST_CANCEL path, so the machinery to report a cancellation is in place. Nothing in the class ever cancels the future, though, so that path is unreachable from a caller.

This matters because of the pool's shape. With two core threads busy, every further task waits in a queue that holds ten. Once the queue is full, extra threads are started, and past five the oldest queued task is silently dropped. An image load whose target is no longer wanted keeps its slot and runs doInBackground anyway. Worse, it can push a still-wanted task out under the discard policy. Callers such as ImageLoadTask have no handle to stop it.

I want a public cancel(boolean mayInterruptIfRunning) that delegates to future.cancel. FutureTask already does the hard part. It refuses to cancel a completed future and returns false then, and it fires done() once on success. It also makes a pool thread that picks up a cancelled future return without calling call(), so doInBackground never starts. The one thing FutureTask does not do is leave the executor's queue. A cancelled but queued future would still occupy one of the ten places until a thread dequeued it. So on success I also call executor.remove(future), which is a plain ThreadPoolExecutor method. If the future is already running, or a thread has just taken it, remove simply returns false and nothing else happens.

I considered calling executor.purge() instead of remove. purge walks the whole queue looking for cancelled futures, which is more work than needed when I know exactly which entry to drop. I also considered calling onCancelled directly from cancel. That would run the hook on the caller's thread rather than the handler's, and it would duplicate what TaskFuture's done() probably already posts with MESSAGE_POST_CANCEL. So I leave the reporting to the future.

Status is the next question. After a successful cancel, done() has already fired with a cancellation, so no result message follows and finish is never reached. The status would stay RUNNING forever. So cancel sets FINISHED itself when future.cancel returns true. The field is already volatile, which suits a write from whatever thread calls cancel, and I note that in its comment. The race with the handler cannot produce a wrong state. If the future completed first, cancel returns false and leaves status alone, and finish will set FINISHED as before.

Cancelling a task that was never executed is the edge case that needs care. The future is in its initial state, so cancel succeeds, done() fires and status becomes FINISHED. A later execute would then hit the FINISHED case and throw "the task has already been executed (a task can be executed only once)". That is wrong about what happened. Inside that case I check isCancelled first and throw "Cannot execute task: the task has been cancelled." instead. A task that finished normally still gets exactly the old message, and the RUNNING message is untouched. I also add getStatus so callers can tell a pending or running task from a finished one before deciding to cancel. It returns the status field, of the existing TaskStatus type.

Take an example. Both core threads are busy and a task sits third in a queue of three. Under the present lines there is no way to stop it. It eventually runs doInBackground and onPostExecute receives the result. Under the new lines, cancel(false) returns true, the future leaves the queue so two entries remain, and status reads FINISHED at once. No pool thread ever calls doInBackground for it, and the cancellation arrives through the future's cancel message. Second example: a task whose doInBackground already returned and whose result message is posted. cancel(true) returns false, nothing is removed, status stays RUNNING until the handler's finish sets FINISHED, and onPostExecute gets the real result. That is identical to today.

A running task with mayInterruptIfRunning false keeps running to the end of doInBackground. Its return value goes nowhere, because done() already fired. With true, the worker thread is interrupted, and a blocking read in the loader may abort early. The javadoc states both cases, and the comment above the executor now says that a cancelled waiting task gives its slot back.

Nothing existing changes for current callers. execute keeps its signature and its checks for PENDING, RUNNING and normally FINISHED tasks. finish, the hooks and the params hand-off stay as they are. The header comment gains a sentence on how cancel ends a task, because it otherwise implies every task ends through finish.

A test should pin down four things. First, cancel on a queued task returns true, shrinks the executor's queue by one, and doInBackground never runs. Second, getStatus reads FINISHED immediately after a successful cancel. Third, cancel after completion returns false and onPostExecute still receives the result. Fourth, execute after cancel throws IllegalStateException with the cancelled message, while a second execute after normal completion keeps the old text.

@@ -3,7 +3,9 @@
  * thread that owns the static handler. execute checks and sets the status, calls onPreExecute on
  * the caller's thread, puts the params into the worker callable and submits the future. When the
  * callable returns, the future's done() posts a message, and the handler calls finish, which sets
- * FINISHED.
+ * FINISHED. cancel ends a task the other way: it cancels the future, takes a waiting task out of
+ * the pool's queue and sets FINISHED at once, since the future's done() then reports the
+ * cancellation instead of a result and finish is never reached.
  */
 package com.calmeto.smartclient.ems.imageloader;
 
@@ -23,7 +25,8 @@
     /**
      * Every task shares this pool. It runs two core threads and then queues up to ten tasks.
      * Threads three to five are added only once the queue is full, and past that the oldest queued
-     * task is dropped without running, so its callbacks never fire.
+     * task is dropped without running, so its callbacks never fire. A task cancelled while it
+     * waits is taken out of the queue at once, so it no longer holds one of the ten places.
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 5, 1, TimeUnit.SECONDS, workQueue,
             threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -31,7 +34,8 @@
     // Message handler for messages from the worker threads
     static final TaskHandler handler = new TaskHandler();
 
-    // The task's status.
+    // The task's status. Written by execute, by finish on the handler's thread and by cancel on
+    // the caller's thread, hence volatile.
     private volatile TaskStatus status = TaskStatus.PENDING;
 
     // Future task and callable.
@@ -74,6 +78,10 @@
                 case RUNNING:
                     throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
                 case FINISHED:
+                    if (isCancelled())
+                    {
+                        throw new IllegalStateException("Cannot execute task:" + " the task has been cancelled.");
+                    }
                     throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
                             + "(a task can be executed only once)");
                 default:
@@ -98,4 +106,37 @@
     {
         return future.isCancelled();
     }
+
+    /**
+     * Attempts to cancel the task. A task that is pending or still waiting in the pool's queue
+     * never runs doInBackground, and a queued one is removed so that its place is free for another
+     * task. A task that is already running keeps running unless mayInterruptIfRunning is true, but
+     * its result is thrown away. Once this returns true, onPostExecute is not called; the
+     * cancellation is reported through the future instead, the status is FINISHED, and execute
+     * can no longer be called.
+     *
+     * @param mayInterruptIfRunning whether the worker thread is interrupted if doInBackground is
+     *            already running
+     * @return false if the task had already completed or been cancelled, true otherwise
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning)
+    {
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled)
+        {
+            // Free the queue slot now instead of waiting for a pool thread to skip the task
+            executor.remove(future);
+            status = TaskStatus.FINISHED;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns the task's current status: PENDING before execute, RUNNING until the result has
+     * been delivered, and FINISHED after that or after a successful cancel.
+     */
+    public final TaskStatus getStatus()
+    {
+        return status;
+    }
 }
